The periodic colony check in the client tick handler hides its counter increment inside a short-circuiting condition, so a comment is needed just to explain when it counts. The once-a-second cadence should be readable at a glance, with no behaviour change.

Today `onClientTick` folds four things into one `if`: the `failed` flag, the null checks on `mc.player` and `mc.level`, and `++ticks % CHECK_TICKS != 0`. The increment is a side effect buried at the end of a chain of `||` operators. Whether it runs at all depends on the earlier operands short-circuiting, which is why the comment above it has to point out that the counter advances only while a player and level exist. Someone who reorders those conditions, or adds a new guard after the modulo, silently changes the cadence. The counter also only ever grows. It stays correct in practice because `int` overflow takes years of ticks, but the value depends on wrapping arithmetic rather than on what it is meant to mean.

I would rather keep the guards as a plain early return and give the cadence its own statement. A countdown, `ticksUntilCheck`, reads directly: decrement it, return while it is still positive, otherwise reload it to `CHECK_TICKS` and run the check. I considered keeping the upward counter and resetting it to zero once it reaches `CHECK_TICKS`. That is equivalent, but the countdown names the quantity being tracked and needs no modulo. The field is private, so callers such as `isLive` and `sinceInside` are unaffected.

The timing has to stay exactly as it is. With the old code, `ticks` starts at 0, so the first eligible tick makes it 1, 1 % 20 is non-zero, and the handler returns. The first check happens on the twentieth eligible tick (20 % 20 == 0), then on the fortieth, and so on. To match that, the countdown must start at `CHECK_TICKS` rather than 0. Ticks 1 to 19 leave it at 19 down to 1 and return. Tick 20 brings it to 0, so the check runs and it goes back to 20. Tick 21 then gives 19 and returns, just as 21 % 20 == 1 did. Starting at 0 would instead run a check on the very first tick, which is a behaviour change I do not want here.

Ticks where `failed` is set or the player or level is null still do not count, because the decrement sits after that early return. I am rewriting the comment so it states this beside the decrement. The counter is not reset on logout, as before. A test should drive twenty eligible ticks and confirm that only the twentieth scans colonies. It should also confirm that ticks with no player present leave the count untouched.

@@ -28,7 +28,8 @@
     /** Last time the player was seen inside each colony's claim, keyed by dimension and colony id. */
     private static final Map<String, Long> LAST_INSIDE = new HashMap<>();
 
-    private static int ticks;
+    /** Ticks left before the next membership check; starts full so the first check waits too. */
+    private static int ticksUntilCheck = CHECK_TICKS;
     /**
      * Set once for the session after a failure, and only a logout does not reset it.
      */
@@ -38,11 +39,14 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
-        // The counter advances only while a player and level exist, since the checks before it
-        // short-circuit.
-        if (failed || mc.player == null || mc.level == null || ++ticks % CHECK_TICKS != 0) {
+        if (failed || mc.player == null || mc.level == null) {
             return;
         }
+        // Counted down only while a player and level exist: ticks without them do not count.
+        if (--ticksUntilCheck > 0) {
+            return;
+        }
+        ticksUntilCheck = CHECK_TICKS;
         try {
             for (var colony : IColonyManager.getInstance().getColonyViews(mc.level)) {
                 if (colony.getDimension() == mc.level.dimension()
